The tab indicator view repeats itself. onLayout hides the child in two identical branches, onLayout and onPageScrolled each look up the tab count and work out the child's right and bottom edges by hand, and onTabChanged makes up a scroll event with a zero offset just to jump to a tab. Anyone changing how the indicator is placed has to keep these in step. Please simplify this so each step is written once and a tab switch no longer poses as a page scroll. Behaviour must stay the same: positions to the pixel, visibility, and the public methods.

The class moves one child under the tabs, and the same few steps are spelled out in several methods. In onLayout there is one branch for a missing host and another for zero tabs, and both do exactly the same thing: set the child INVISIBLE and return. The chain mHost.getTabWidget().getTabCount() stands in onLayout and again in onPageScrolled. Both methods also end in a subView.layout call that derives the right edge as left plus a width. None of this is wrong today, but a change to placement has to be made with two methods in view.

The other awkward spot is onTabChanged. It calls onPageScrolled(mHost.getCurrentTab(), 0, 0), so a ViewPager callback doubles as the internal way to move the child. The two zeros carry no information, and the pixel offset is not read by onPageScrolled at all. What both callbacks really want is to put the child at some place measured in tabs, whole or fractional. I give that its own private method, moveSubView, taking a single float. onPageScrolled passes position + positionOffset, and onTabChanged passes the current tab.

The tempting next step is to let onLayout use the same left-edge formula, and I decide against it because the two round differently. onLayout divides first, in integers, and then multiplies by the tab index; the scroll path multiplies as a float, divides, and truncates last. With a width of 1080 and 7 tabs, onLayout puts tab 6 at 6 * 154 = 924, while the scroll path gives 6480 / 7, truncated to 925. Merging them would shift the indicator by a pixel in one of the cases, and this work is meant to leave positions alone. So each path keeps its own left edge, and only the final placement is shared, through placeSubView with left, top, width and height.

That shared step is safe for both callers. onLayout hands over the slot width and the measured height, with the top padding as the top, so right and bottom come out as before. The move path hands over the child's current top, width and height. A view's height is its bottom minus its top, so top plus height is the same bottom that is passed directly today.

For 1080 pixels and 4 tabs, with tab 2 current, the present onLayout computes a slot of 270 and lays the child out from 540 to 810; the new lines compute the same 270 and pass 2 * 270 as left with 270 as width, which is again 540 to 810. For a drag at position 1 with offset 0.5, the present code gets 1.5 * 1080 / 4 = 405, and moveSubView receives 1.5 and arrives at 405 too. A switch to tab 3 without a pager gives 810 either way, since adding a zero offset changes nothing.

The host check needs some care. onLayout tolerates a null mHost, while onPageScrolled dereferences it directly. I keep that difference: getTabCount is only the plain lookup, and onLayout substitutes 0 when there is no host, so one branch covers both hidden cases. Making the lookup itself return 0 for a null host would quietly change the scroll path from an exception to a float division by zero, which is a different result and not part of this job.

From outside, nothing moves. FeedFragment and TripPlanActivity both call init with a host and a pager, and that signature and its listener registration stay as they are. The one theoretical difference is for a subclass that overrides onPageScrolled and counts on tab switches passing through it; I think that is unlikely, but a quick search for subclasses should confirm it.

A test should pin down the edges rather than the structure: the 540 to 810 slot, the 405 drag position, and the 7-tab case where layout gives 924 and a tab switch gives 925, so that nobody merges the two formulas by accident. It should also check that a child is INVISIBLE after layout both without a host and with a host that has no tabs, and that top and bottom are unchanged after a move.

@@ -39,6 +39,11 @@
             host.setOnTabChangedListener(this);
     }
 
+    // Needs a host from init.
+    private int getTabCount(){
+        return mHost.getTabWidget().getTabCount();
+    }
+
     public void addView(View child, int index, LayoutParams params) {
         // A call through this method throws once a child exists, keeping at most one child for
         // onLayout and onPageScrolled to move.
@@ -52,32 +57,21 @@
         View subView = getChildAt(0);
         // Without a host from init, or with zero tabs, the child is made invisible and is not
         // positioned; this also avoids dividing by a tab count of 0.
-        if(mHost==null){
-            subView.setVisibility(INVISIBLE);
-            return;
-        }
-        int num = mHost.getTabWidget().getTabCount();
+        int num = mHost == null ? 0 : getTabCount();
         if(num == 0){
             subView.setVisibility(INVISIBLE);
             return;
         }
-        int sh = subView.getMeasuredHeight();
         // Example: 1080 px wide with 4 tabs gives 270 px slots, so with tab 2 current the child
         // spans 540..810, starting at the top padding with its own measured height.
         int sw = (r - l) / num;
-        int sl = mHost.getCurrentTab();
-        subView.layout(sl * sw , getPaddingTop(),sl*sw + sw ,getPaddingTop() + sh);
+        placeSubView(subView, mHost.getCurrentTab() * sw, getPaddingTop(), sw, subView.getMeasuredHeight());
     }
 
     int curPosition;
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if(getChildCount() == 0)  return;
-        View subView = getChildAt(0);
-        // Example: position 1, offset 0.5, width 1080 and 4 tabs give (1.5 * 1080) / 4 = 405 as
-        // the new left edge; width, top and bottom stay as they were.
-        int sl = (int) ((position + positionOffset)* getWidth() / mHost.getTabWidget().getTabCount());
-        subView.layout(sl  , subView.getTop(),sl + subView.getWidth() ,subView.getBottom());
+        moveSubView(position + positionOffset);
     }
 
     @Override
@@ -92,9 +86,23 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // With no pager, a tab switch jumps straight to the new tab's slot by passing an offset of
-        // 0.
-        onPageScrolled(mHost.getCurrentTab(),0,0);
+        // With no pager, a tab switch jumps straight to the new tab's slot.
+        moveSubView(mHost.getCurrentTab());
+    }
+
+    // Moves the child sideways to a place counted in tabs; a fraction lies between two tabs.
+    private void moveSubView(float tab){
+        if(getChildCount() == 0)  return;
+        View subView = getChildAt(0);
+        // Example: tab 1.5, width 1080 and 4 tabs give (1.5 * 1080) / 4 = 405 as the new left
+        // edge; width, top and bottom stay as they were. onLayout rounds the slot width first, so
+        // its left edge can differ by some pixels when the width does not divide evenly.
+        int sl = (int) (tab * getWidth() / getTabCount());
+        placeSubView(subView, sl, subView.getTop(), subView.getWidth(), subView.getHeight());
+    }
+
+    private void placeSubView(View subView, int left, int top, int width, int height){
+        subView.layout(left, top, left + width, top + height);
     }
 
 }
